The line limits of this text modifier can only be changed by assigning minLines and maxLines directly. Doing that on an attached node does nothing visible: the node is not marked stale and no new layout is requested, so the old pixel bounds stay in force until some unrelated style or observer change happens to invalidate it. Nothing checks the values either, so a minimum of 0 or a maximum below the minimum is accepted silently. Callers need a supported way to change both limits at runtime that rejects inconsistent values and makes the next layout use the new limits.

The node keeps minLines and maxLines as plain public fields. It turns them into pixel bounds only inside measureBounds, which writes minPx and maxPx. measureBounds runs from updateIfStale for the intrinsic queries C and p, and from the stale branch at the top of e. Both paths check the stale flag. Only F0, K, u0 and a set that flag, and K, u0 and a then call LayoutEmitter.I(this) to ask for a new layout. So writing a new value into minLines changes nothing while the node is attached. stale stays false, no layout is requested, and C, p and e keep clamping with the old minPx and maxPx. The new limit only shows up by accident, when the style changes or the observer callback fires.

Here is a concrete case. An attached node has minLines 1 and maxLines 3, and its bounds are already computed. A caller sets maxLines to 5. Today stale is still false, so the next call to e skips measureBounds. The child is measured against a height range built from the old three-line maxPx, and the text stays cut off at three lines. With the new setter, setLines(1, 5) stores both values, sees that the node is attached, sets stale and requests a layout. The next e then recomputes maxPx from five lines before it builds the constraint.

I want a single method that takes both limits together. The two values depend on each other, and measureBounds always recomputes both bounds anyway, so separate setters for each field would give nothing extra. They would also allow a half-updated state where the new minimum is briefly above the old maximum. With one method I can check the pair as a unit. The minimum must be at least 1 and the maximum must not be below the minimum. A bad pair throws through do1.G, the same way requireStyle reports a missing style, and the message names the offending values. If both values equal the current ones, the method returns early, so a caller that re-applies its configuration on every pass does not cause a layout each time.

The node may not be attached when the setter is called. G0 clears resolvedStyle and measurer and sets stale to false. F0 sets resolvedStyle again and marks the node stale when it attaches. A detached node therefore only needs the new values stored, because F0 will recompute from them anyway. Calling LayoutEmitter.I on a detached node is probably not safe, so I use resolvedStyle being non-null as the test for "attached". requireStyle already treats that field as the sign that the node is usable. u0 also writes resolvedStyle, but it is probably only called on a live node, so the test should hold in practice.

The "mark stale and request layout" pair now appears in four places: K, u0, a and the new setter. I pull it into a small private invalidateBounds helper and have all four call it. This does not change how K, u0 or a behave. K still rebuilds its callback only when a measurer exists, and then always invalidates, so its comment that the node "is marked stale either way" stays true. u0 still re-resolves the style first. The point is that the setter invalidates in exactly the same way as the existing paths, and will keep doing so if invalidation ever needs another step.

I considered simply making the fields private, but other code may assign them, and they are part of the visible shape of this class. They stay public and keep working as before. Direct writes still do not invalidate. The setter is the supported way to change the limits on a live node, and the header comment now says so. The header also lists setLines next to K, u0 and a as something that marks the node stale.

The checks apply only to the new method. measureBounds, updateIfStale and e still accept whatever the fields contain, so a caller that writes a zero minimum directly gets today's behaviour unchanged. That is also why the -1 handling in e and the clamping in updateIfStale stay as they are. I am not changing what bounds a given pair of limits produces, only when the bounds are refreshed.

Some edge cases. If the new pair equals the current pair, nothing happens: no stale flag and no layout request. setLines(2, 2) is valid and leads, through the existing equal-bounds branches in C and p, to a fixed height. setLines(0, 3) throws because the minimum is below 1. setLines(4, 2) throws because the maximum is below the minimum. In both failing cases the fields are left untouched, because the checks run before any assignment. A detached node that receives setLines(1, 5) keeps stale false until F0 runs, and F0 sets it to true anyway.

A test should cover four things. First, on an attached node, changing maxLines through the setter sets stale, and the next e sees a maxPx computed from the new limit. Second, calling the setter with the current values leaves stale false. Third, both invalid pairs throw and leave minLines and maxLines as they were. Fourth, on a detached node the setter stores the values without touching stale, and after F0 the bounds reflect them. It would also help to check that K, u0 and a still set stale after the refactor, so the shared helper is covered from every entry point.

@@ -1,9 +1,10 @@
 /*
  * Clamps a node's height between pixel bounds derived from minLines and maxLines of its text
  * style. F0 resolves baseStyle and builds the measurer from the style's font fields, and G0 clears
- * both. K, u0 and a mark the node stale. While stale is set, the next intrinsic query or measure
- * pass recomputes minPx and maxPx. These bounds then limit C, p and the height range passed on in
- * e.
+ * both. K, u0, a and setLines mark the node stale. While stale is set, the next intrinsic query or
+ * measure pass recomputes minPx and maxPx. These bounds then limit C, p and the height range passed
+ * on in e. setLines is the supported way to change minLines and maxLines on a live node: it checks
+ * the new limits, and writing the fields directly does not mark the node stale.
  */
 package unnamed;
 
@@ -61,14 +62,41 @@
         stale = false;
     }
 
+    /*
+     * Changes both line limits at once. minLines must be at least 1 and maxLines must not be less
+     * than minLines; otherwise nothing is changed and an error is thrown. Passing the current
+     * values does nothing. An attached node is marked stale and a new layout is requested, so the
+     * next intrinsic query or measure pass recomputes minPx and maxPx. A detached node only stores
+     * the values, and F0 marks it stale when it attaches again.
+     */
+    public final void setLines(int newMinLines, int newMaxLines) {
+        if (newMinLines < 1) {
+            throw do1.G("minLines must be at least 1, was " + newMinLines + ".");
+        }
+        if (newMaxLines < newMinLines) {
+            throw do1.G("maxLines (" + newMaxLines + ") must not be less than minLines ("
+                    + newMinLines + ").");
+        }
+        if (newMinLines == minLines && newMaxLines == maxLines) return;
+
+        minLines = newMinLines;
+        maxLines = newMaxLines;
+        // Only an attached node has a resolved style; a detached one is recomputed from F0.
+        if (resolvedStyle != null) invalidateBounds();
+    }
+
+    private void invalidateBounds() {
+        stale = true;
+        LayoutEmitter.I(this);
+    }
+
     @Override
     public final void K() {
         // The callback is rebuilt only while a measurer exists, but the node is marked stale
         // either way.
         if (measurer != null)
             TextBuilders.L(this, new TextLinesModifierLambda(this, 1));
-        stale = true;
-        LayoutEmitter.I(this);
+        invalidateBounds();
     }
 
     public final void measureBounds(nv1 measureScope, wh3 text, StyleSource creator) {
@@ -131,14 +159,12 @@
 
     public final void u0() {
         this.resolvedStyle = e43.j(this.baseStyle, s50.P(this).E);
-        stale = true;
-        LayoutEmitter.I(this);
+        invalidateBounds();
     }
 
     @Override
     public final void a() {
-        stale = true;
-        LayoutEmitter.I(this);
+        invalidateBounds();
     }
 
     @Override
